WatchActionLambda picks one of three behaviors from a bare number and three untyped captures. Only the header back behavior can be built from properly typed arguments. Whoever builds the report menu or the horizontal card behavior has to know the right number and which capture goes in which slot, and a mistake surfaces only as a failed cast when the action runs. Give those two behaviors the same compile-time safety that header back has, and make the class say which number means what. Existing ways of constructing it, and what each number does, must stay as they are.

The class is one Function0 that does three different jobs. Its captures are stored as plain Object in this$0, obj and action, and switching_field decides how they are read back. The header comment explains this in terms of case 0, case 1 and other values, and the switch uses the same bare numbers. Nothing in the code ties a number to its job except that comment.

The slots are the harder part. In case 0, this$0 is the WatchPageStore, obj is the coroutine scope and action is the ActionSheetState. In case 1, obj is again the scope, but this$0 is the NavStack and action is the ActionCallback. In the default branch the loop head expects this$0 to be a BffHorizontalCardWidget. So the meaning of a slot depends on the number, and the compiler cannot help with either one. The header back constructor already solves this for its own case: it takes a CoroutineScope, a NavStack and an ActionCallback and puts each in the right slot. The other two jobs have no equivalent.

Take the report menu with two captures swapped: the scope passed as this$0, the store as obj, the sheet state as action, and 0 as the selector. Today that compiles, and the object is created without complaint. When the action is invoked, the first line of case 0 casts the scope to WatchPageStore and throws a ClassCastException, probably far from the place that made the mistake. With a constructor that takes a WatchPageStore, a CoroutineScope and an ActionSheetState, the same swap does not compile. In the right order it stores the store in this$0, the scope in obj, the sheet state in action and 0 in switching_field, which is exactly what case 0 reads.

I am following the pattern the class already has, a typed constructor per behavior, rather than splitting it into three Function0 classes. Splitting would be cleaner in the abstract, but the type and its public fields may be relied on elsewhere, and every construction site would have to move at once. Named static factories would also work, but then header back would be built one way and its siblings another. The three argument lists share no type in the same position, so constructors are enough to tell them apart.

All three typed constructors delegate to the general four-argument one, so the slot order for each job sits in a single call. That includes the existing header back constructor, which now passes navStack, coroutineScope, action and HEADER_BACK. Its parameter order stays scope first, so a call with a scope, a stack and a callback still ends with the stack in this$0, the scope in obj, the callback in action and switching_field at 1. Only the way it gets there differs.

The selector values become public constants: REPORT_MENU is 0, HEADER_BACK is 1 and HORIZONTAL_CARD is 2. They are public because code that keeps using the general constructor benefits from the names as well. The first two have to keep their numbers, since callers may pass the literals. The third is a choice, because the switch gives the card job no number of its own and simply sends everything else there. Two is the natural next value.

That catch-all has to survive. If HORIZONTAL_CARD became a strict case and anything else were rejected, a caller that passes 7 today and gets the card actions dispatched would break. So the new label sits directly above default and shares its body: 2 and 7 both reach the same loop, as they do now. I leave the loop's casts where they are. Hoisting them into locals would look tidier, but it would evaluate them even for an empty action list, which currently dispatches nothing.

One source-level corner is worth knowing. A three-argument call made only of null literals resolves to the header back constructor today and becomes ambiguous once there are three candidates. Such a call has no scope to launch in, so I doubt anyone makes one, and any argument with a declared type settles the choice. Apart from that, the additions take nothing away. The header comment has to change along with this, since it describes the jobs by number and does not mention the typed constructors.

A test should build each behavior through its typed constructor and check the four public fields, since the slot mapping is what matters here. For header back that means switching_field 1 with the scope in obj and the stack in this$0. It should also build the card behavior through the general constructor with 2 and with some other unassigned value such as 7, and check that both dispatch the same actions in list order.

@@ -1,8 +1,9 @@
 /*
- * Function0 with three behaviors chosen by switching_field over three untyped captures: case 0
- * opens the watch page's report menu in a coroutine, case 1 runs a back-handler coroutine and pops
- * the navigation stack, and other values dispatch every action of a horizontal card widget. Each
- * branch casts this$0, obj and action to its own types.
+ * Function0 with three behaviors chosen by switching_field over three untyped captures:
+ * REPORT_MENU opens the watch page's report menu in a coroutine, HEADER_BACK runs a back-handler
+ * coroutine and pops the navigation stack, and HORIZONTAL_CARD, like any other value, dispatches
+ * every action of a horizontal card widget. Each branch casts this$0, obj and action to its own
+ * types; the typed constructors put the captures in the slots their branch reads.
  */
 package app.watch;
 
@@ -19,6 +20,13 @@
 import navigation.NavStack;
 
 public final class WatchActionLambda implements Function0 {
+    /** switching_field value that opens the watch page's report menu. */
+    public static final int REPORT_MENU = 0;
+    /** switching_field value that runs the back handler and pops the navigation stack. */
+    public static final int HEADER_BACK = 1;
+    /** switching_field value that dispatches the actions of a horizontal card widget. */
+    public static final int HORIZONTAL_CARD = 2;
+
     public final Object action;
     public final Object obj;
     public final int switching_field;
@@ -32,20 +40,33 @@
     }
 
     /**
-     * Fixes switching_field at 1 and stores the scope in obj and the stack in this$0, the slots
-     * case 1 reads.
+     * Fixes switching_field at REPORT_MENU and stores the store in this$0, the scope in obj and
+     * the sheet state in action.
+     */
+    public WatchActionLambda(WatchPageStore watchPageStore, kotlinx.coroutines.CoroutineScope coroutineScope, ActionSheetState actionSheetState) {
+        this(watchPageStore, coroutineScope, actionSheetState, REPORT_MENU);
+    }
+
+    /**
+     * Fixes switching_field at HORIZONTAL_CARD and stores the widget in this$0, the handler in obj
+     * and the view model in action.
+     */
+    public WatchActionLambda(BffHorizontalCardWidget widget, BffActionHandler actionHandler, HorizontalCardViewModel viewModel) {
+        this(widget, actionHandler, viewModel, HORIZONTAL_CARD);
+    }
+
+    /**
+     * Fixes switching_field at HEADER_BACK and stores the scope in obj and the stack in this$0,
+     * the slots that branch reads.
      */
     public WatchActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, NavStack navStack, ActionCallback action) {
-        this.switching_field = 1;
-        this.obj = coroutineScope;
-        this.this$0 = navStack;
-        this.action = action;
+        this(navStack, coroutineScope, action, HEADER_BACK);
     }
 
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0: {
+            case REPORT_MENU: {
                 WatchPageStore watchPageStore = (WatchPageStore) this.this$0;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.obj;
                 ActionSheetState actionSheetState = (ActionSheetState) this.action;
@@ -56,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case HEADER_BACK: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.obj;
                 NavStack navStack = (NavStack) this.this$0;
                 ActionCallback actionCallback = (ActionCallback) this.action;
@@ -66,6 +87,8 @@
                 navStack.popBackStack();
                 break;
             }
+            case HORIZONTAL_CARD:
+            // Any value without a branch of its own is treated as HORIZONTAL_CARD.
             default:
                 for (BffAction action : ((BffHorizontalCardWidget) this.this$0).actions.actionList) {
                     // Each action is sent with the HorizontalCardViewModel alongside it; an empty
